Clip's setAlpha and setRotation accept NaN and infinite values and hand them to native code, although neither is a usable opacity or angle and JSON cannot express them. Such values should be refused with an IllegalArgumentException, leaving the clip unchanged; finite values must work as before.

Both setAlpha and setRotation call checkValid and then forward the double to setAlphaNative or setRotationNative. Nothing looks at the number itself, so the result of a bad calculation goes straight into the native clip. A caller that derives alpha from a progress ratio gets NaN when it divides 0.0 by 0.0, and a rotation computed as 1.0 / 0.0 is Infinity. Neither means anything as an opacity or an angle, and JSON has no number for either, so a clip carrying one probably cannot be saved and read back faithfully.

The damage would also surface far from its cause. VideoSegment takes a whole Clip through setClip, so a bad value can travel into a segment before anything fails. Throwing in the setter puts the stack trace at the faulty calculation. I prefer that to replacing the value with a default such as 0, which would hide the mistake and make the clip invisible or unrotated for no apparent reason. I also leave the range alone: clamping alpha to 0 through 1, or wrapping the angle, would change results for finite inputs, and whether native code accepts such values still has to be checked.

The two setters need the same test, so one small private helper serves both and takes the property name for its message. It uses Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android levels. The check sits after checkValid, so a dead clip still reports IllegalStateException whatever the argument is, and before the native call, so a refused value never reaches the clip.

Today setAlpha(Double.NaN) passes NaN to setAlphaNative; afterwards it throws with "Clip alpha must be finite: NaN". setRotation(90.0) reaches setRotationNative with 90.0 both before and after. A test should pin down NaN and both infinities for each setter, confirm that the earlier value survives a refusal, and confirm that negative and large finite angles still go through.

@@ -82,8 +82,12 @@
         return getAlphaNative(nativePtr);
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and the infinities; any finite value is passed on.
+     */
     public void setAlpha(double value) {
         checkValid();
+        checkFinite("alpha", value);
         setAlphaNative(nativePtr, value);
     }
     /**
@@ -104,10 +108,22 @@
         return getRotationNative(nativePtr);
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and the infinities; any finite value is passed on.
+     */
     public void setRotation(double value) {
         checkValid();
+        checkFinite("rotation", value);
         setRotationNative(nativePtr, value);
     }
+
+    // JSON has no number for NaN or infinity, so such a value must not get into the native clip.
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(
+                    "Clip " + name + " must be finite: " + value);
+    }
+
     /**
      * Scale and transform both use Point, so mixing up the two setters still compiles; the method
      * name is the only thing that tells them apart.
